A waiting-room row keeps the member it got from its last full bind and ignores the item the adapter passes on every later partial bind. If the adapter hands in a fresh wrapper for the same person, the row shows stale state. A pending-state update redraws from the old wrapper's flag, and an image update loads the old profile. Worse, a tap on accept marks the old object, so the next full bind can bring the buttons back. Every bind, full or partial, should draw from and act on the member the adapter handed in last.

Right now `bind` stores `item` in `member` only on a null or empty payload list. On the partial path it reads `member` as it stands. For code 1 it requests the profile from `member.member`'s client id, profile url and user name. For code 4 it calls `updateButtonVisibility`, which reads `member.pendingJoin`. The field's doc comment says this outright: partial binds and clicks use the stored member, not the item passed in. The adapter calls `bind(payloads, member)` for partial updates and `bind(null, member)` for full ones, so it always passes the wrapper it currently holds. The holder simply drops that wrapper on the partial path.

That only works if the adapter keeps the same wrapper object for a person over the whole life of a row. It probably does not always do so. A waiting list rebuilt from server state would produce new `WhaleOnMemberWrapper` instances, and the payload codes 1 and 4 exist precisely to say that a field changed between the old and new item. The field changed on the new instance, yet the holder looks at the old one.

Here is one case. Wrapper A, pendingJoin false, gets a full bind. The adapter then holds wrapper B for the same client, with pendingJoin true, and sends payload [4]. Today `member` stays A, `updateButtonVisibility` reads false, deny and accept stay VISIBLE, and pendingText stays GONE, so the code-4 redraw has no effect. Here is a second case. B carries a new profile url and payload [1] arrives. Today `requestProfile` gets A's url and the avatar never changes.

Clicks suffer in the same way. After those partial binds, a tap on accept puts A into the single-element list, sets `pendingJoin = true` on A, and sends A's client id. The id is probably the same, so the command is right. But the flag lands on an object the adapter no longer holds. The row hides its buttons through `updateButtonVisibility` for now. The next full bind then adopts B, whose flag is still false, and the buttons come back. Deny has the same flaw at the moment it copies `member` into `target`.

The fix is to adopt `item` as the first thing `bind` does, on every path. Then the code-1 and code-4 redraws read the current wrapper, and so do later taps. In the examples above, payload [4] with B sets `member` to B, hides deny and accept, and shows pendingText. Payload [1] with B requests B's url. A tap on accept after that sets B.pendingJoin, which is the flag the adapter's next full bind will see.

I could instead keep the stored member and copy selected fields from `item` into it on partial binds. I reject that. The holder would need to know which wrapper fields each payload code covers, and it would keep two objects that claim to be the same person. The adapter's wrapper should be the single source of truth for the row.

I also consider carrying `pendingJoin = true` over when a new wrapper arrives for the same client id while the old one was pending. That would hide a list refresh that lands before the accept reply. But it would override whatever the adapter now says. If the accept fails and the rebuilt list reports false, the row would stay stuck in pending text with no buttons. So I leave the adapter's flag authoritative.

Since I am reworking `bind` anyway, I want the full and partial paths to share drawing code instead of repeating it. Today the profile request appears twice, word for word, including the `profiles` local read from `WhaleOnProfileManager.studyProfileResIds`. I move the drawing into private helpers: one for the profile image, one for the name, and one for the description. A full-redraw helper calls them in the present order: image, name, buttons, description.

The `profiles` local moves with the profile request unchanged. I keep it even though nothing reads it, because the read of that static stays exactly as it is. The description helper keeps the INVISIBLE-on-empty rule and its comment. The helpers are private, so nothing outside depends on their names.

After the change, the partial path is just the two `contains` checks, with no early return needed. The comment about skipped name and description still holds.

One edge case is a non-empty payload list that contains neither 1 nor 4. Today it adopts nothing and draws nothing. Afterwards it adopts `item` and still draws nothing. That is fine: the adapter signalled a change this row does not render, and the next code-1, code-4 or full bind will draw from the adopted wrapper. A null `item` behaves as before on the full path, failing at the first `member.member`. The partial path now fails at its first read of `member` as well, instead of reading an older wrapper. The adapter probably never passes null, so I add no guard.

Several comments become false or incomplete and need mending. The class doc should say that every bind adopts its item. The field doc must stop claiming that only a full bind stores it. The deny comment about copying the member "even if the row is rebound" now covers partial binds too, and I say so. The accept comment should note that the flag goes on the wrapper from the last bind. The doc on `updateButtonVisibility` should say which member it reads. Nothing about the command calls, the logged event names, or the visibility rules themselves changes.

A test should bind A fully, then bind [4] with B marked pending, and check that `member` is B and that pendingText is VISIBLE while both buttons are GONE. It should bind [1] with B and check that the profile request carries B's client id, url and name. It should tap accept after a partial bind and assert that B.pendingJoin is true and A's is untouched. Finally, it should bind a payload of [2] alone and check that `member` is replaced while no view changes.

@@ -2,9 +2,10 @@
  * Row holder for one member in the waiting room, with deny and accept buttons that send host
  * commands for that member. Deny asks for confirmation first and hands the member to
  * DenyJoinClickListener. Accept marks the member pendingJoin, sends the accept command and logs a
- * waiting_admit tap. bind redraws the whole row on null or empty payloads; otherwise it redraws
- * only the image for code 1 and the buttons for code 4, and the member's pendingJoin flag decides
- * whether the buttons or the pending text show.
+ * waiting_admit tap. Every bind, full or partial, adopts the item it is given as the row's member,
+ * so redraws and later taps act on the wrapper the adapter holds now. bind redraws the whole row
+ * on null or empty payloads; otherwise it redraws only the image for code 1 and the buttons for
+ * code 4, and the member's pendingJoin flag decides whether the buttons or the pending text show.
  */
 package com.naver.workson.content.conference.instant;
 
@@ -41,8 +42,8 @@
     public final TextView pendingText;
 
     /**
-     * Stored only by a full bind; partial binds and clicks use this stored member, not the item
-     * passed in.
+     * The item from the most recent bind, full or partial. Redraws and clicks read this member, so
+     * it always matches the wrapper the adapter handed in last.
      */
     public WhaleOnMemberWrapper member;
 
@@ -65,8 +66,8 @@
         final int id = v.getId();
 
         if (id == ViewIds.works_on_participants_waiting_deny) {
-            // Copied now so the dialog acts on this member even if the row is rebound before the
-            // user confirms.
+            // Copied now so the dialog acts on this member even if a later bind, full or partial,
+            // adopts another wrapper before the user confirms.
             WhaleOnMemberWrapper target = member;
             WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
             builder.title = null;
@@ -82,8 +83,9 @@
                 List<WhaleOnMemberWrapper> targets = Collections.unmodifiableList(single);
                 List targetIds = (List) targets.stream().map(WhaleOnMemberWrapper::getClientId).collect(Collectors.toList());
 
-                // pendingJoin is set before the command returns, so the row switches to the
-                // pending text at once and the buttons cannot be tapped again.
+                // pendingJoin is set on the wrapper from the last bind before the command returns,
+                // so the row switches to the pending text at once and the buttons cannot be tapped
+                // again, and the adapter's next full bind sees the same flag.
                 for (WhaleOnMemberWrapper target : targets) {
                     target.pendingJoin = true;
                 }
@@ -103,34 +105,59 @@
     }
 
     public void bind(List payloads, WhaleOnMemberWrapper item) {
-        final boolean imageChanged = payloads != null && payloads.contains(1);
-        final boolean pendingChanged = payloads != null && payloads.contains(4);
+        // Every bind adopts item, so no redraw or later tap reads a wrapper the adapter has
+        // already replaced.
+        this.member = item;
 
-        // A full bind stores item and then falls through to the redraw below; the partial path
-        // returns early.
         if (payloads == null || payloads.isEmpty()) {
-            this.member = item;
-        } else {
-            if (imageChanged) {
-                ArrayList profiles = WhaleOnProfileManager.studyProfileResIds;
-                ProfileManagerHolder.profileManagerInstance.requestProfile(member.member.getClientId(), member.member.getProfileUrl(),
-                        member.member.getUserName(), avatarView);
-            }
-            if (pendingChanged) {
-                updateButtonVisibility();
-            }
-            // Partial binds skip the name and description, which no payload code here updates.
+            bindFull();
             return;
         }
 
+        if (payloads.contains(1)) {
+            bindProfileImage();
+        }
+        if (payloads.contains(4)) {
+            updateButtonVisibility();
+        }
+        // Partial binds skip the name and description, which no payload code here updates.
+    }
+
+    /**
+     * Exactly one state shows: deny and accept while the pendingJoin of the member from the last
+     * bind is false, or only the pending text once it is true.
+     */
+    public void updateButtonVisibility() {
+        denyButton.setVisibility(member.pendingJoin ? View.GONE : View.VISIBLE);
+        acceptButton.setVisibility(member.pendingJoin ? View.GONE : View.VISIBLE);
+        pendingText.setVisibility(member.pendingJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every part of the row from member, in the order image, name, buttons, description.
+     */
+    private void bindFull() {
+        bindProfileImage();
+        bindName();
+        updateButtonVisibility();
+        bindDescription();
+    }
+
+    /**
+     * Requests the avatar for the client id, profile url and user name of member.
+     */
+    private void bindProfileImage() {
         ArrayList profiles = WhaleOnProfileManager.studyProfileResIds;
         ProfileManagerHolder.profileManagerInstance.requestProfile(member.member.getClientId(), member.member.getProfileUrl(),
                 member.member.getUserName(), avatarView);
+    }
 
+    private void bindName() {
         String userName = member.member.getUserName();
         nameText.setText(userName);
-        updateButtonVisibility();
+    }
 
+    private void bindDescription() {
         final String description = member.getUserDesc(fragment.requireContext());
         // INVISIBLE keeps the space of an empty description in the layout.
         if (description.isEmpty()) {
@@ -140,14 +167,4 @@
             descText.setText(description);
         }
     }
-
-    /**
-     * Exactly one state shows: deny and accept while pendingJoin is false, or only the pending
-     * text once it is true.
-     */
-    public void updateButtonVisibility() {
-        denyButton.setVisibility(member.pendingJoin ? View.GONE : View.VISIBLE);
-        acceptButton.setVisibility(member.pendingJoin ? View.GONE : View.VISIBLE);
-        pendingText.setVisibility(member.pendingJoin ? View.VISIBLE : View.GONE);
-    }
 }
